The social log-in tests only cover an account linked on the same platform the user signs in with. Nothing checks that an account linked to the same id on a different platform stays separate. Such a user should be treated as new, not logged into someone else's account.

Today the tests link an account through its oauth field in the form type:id. knownUserGoesHome sets "facebook:fb-7" and expects the Facebook tap to land on HomepageActivity with that account's token in step_info. newUserCompletesTheProfileWithThePlatformsNameAndPicture starts with no linked account and expects RegisterInfoActivity. Neither test sends an id that matches a linked account while the platform type differs. A lookup in loginByOauth that ignored the type, or matched on the id alone, would pass both tests. That mistake would log a user into another person's account whenever two platforms happen to issue the same id.

I want a case that pins this boundary down. I reuse the known-user setup but link the account as "wechat:fb-7". Then I sign the same id "fb-7" into the Facebook platform and tap iv_facebook. The expected outcome is the new-user branch. The next intent should be RegisterInfoActivity. Its userId extra should not be the linked account's userId. step_info should not hold that account's token. Take amy with oauth "wechat:fb-7". The Facebook sign-in sends oauthId "fb-7" and type "facebook". Matching on the id alone would send the user home with amy.token stored. The correct behaviour yields a RegisterInfoActivity intent naming a different account, and amy's token never reaches step_info.

I capture the intent with the same one-slot array and Host.waitFor pattern as the new-user test, because nextIntent stays null until the server replies. I could instead wait for index::isFinishing as the known-user test does. I don't, because the point is to see which screen comes next and which account it names. I only need to wait for the first intent, not complete the profile. The profile flow is already covered elsewhere.

The new assertions need assertNotEquals, which comes from the same org.junit.Assert class the file already imports from. No other test changes, and the @After sign-out still resets the platform between runs, so this test's signed-in user doesn't leak into the others.

@@ -8,6 +8,7 @@
 package com.belleno.walkup.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,20 @@
 		assertEquals(amy.token, Host.app().getSharedPreferences("step_info", Context.MODE_PRIVATE).getString("token", null));
 		assertEquals("com.belleno.walkup.activities.HomepageActivity", Host.nextIntent().getComponent().getClassName());
 	}
+
+	/** The same id linked on another platform does not log in to that account; the user is new. */
+	@Test
+	public void sameIdOnAnotherPlatformIsANewUser() throws Exception {
+		World.Account amy = server.addAccount("amy@walk.com", SignUtils.signWithSalt("walk1234", 6), "Amy");
+		// Only the type differs from the id the Facebook platform hands out.
+		amy.oauth = "wechat:fb-7";
+		IndexActivity index = Host.start(IndexActivity.class);
+		ShareSDK.getPlatform(Facebook.NAME).signIn("fb-7", "Amy", null);
+		index.findViewById(R.id.iv_facebook).performClick();
+		Intent[] asked = new Intent[1];
+		Host.waitFor(() -> (asked[0] = Host.nextIntent()) != null);
+		assertEquals(RegisterInfoActivity.class.getName(), asked[0].getComponent().getClassName());
+		assertNotEquals(amy.userId, asked[0].getStringExtra("userId"));
+		assertNotEquals(amy.token, Host.app().getSharedPreferences("step_info", Context.MODE_PRIVATE).getString("token", null));
+	}
 }
